Whether two observers count as the same one currently depends on how many a ref already has. With a single observer registered, an equal but distinct one is accepted as new and both get notified, and removing through an equal instance is refused. With two or more, the equal duplicate is rejected and the removal works. Make registration and removal follow equality at every count, so one removal always undoes one registration and nobody is told twice. Observers that compare by identity must see no difference. It is acceptable for a null observer registered alone to be counted and returned like any other.

An Entry stores its observers in one of two shapes. It starts with the first observer in _singleObserver and _observers null, and when a second observer arrives both go into an ArrayList and the single slot is cleared. Every method that touches observers therefore has a branch for each shape, and the two branches do not agree on what makes two observers the same.

The disagreement sits in addObserver and removeObserver. In the single shape they compare with == and !=, so only the very same object matches. In the list shape they use contains and remove on the ArrayList, which go through equals. The rule a caller gets is decided by a storage detail it has no way to know about, and the comments on these methods describe the split without giving a reason for it.

Take an observer A and a distinct A' for which equals returns true. With A alone, addObserver(A') finds that _singleObserver is not A', builds the list [A, A'] and returns true. getObserverCount then gives 2, getObservers returns both, and notifyObservers calls each of them, so one change is delivered twice to what its author considers one observer. A further addObserver(A') on that list returns false, because contains now does the check.

Removal misbehaves in the mirror image. With A alone, removeObserver(A') returns false and A stays. With A and an unrelated B registered, the same call returns true and takes A out. And on the doubled list [A, A'], removeObserver(A') removes the first equal element, which is A, and leaves A' behind with a count of 1. A caller that believes it has cleaned up still has a live registration.

Equality is the right rule to settle on. The list shape already uses it, and it includes identity, since an object equals itself under any sane equals. Settling on identity instead would break callers that remove through an equal instance while several observers are present, which works today. For an observer class that does not override equals, the two rules coincide. I know of one caller that registers an anonymous observer and of others that pass the same variable to add and remove; as long as those classes do not override equals, which is probably the case, nothing changes for them.

The smallest repair would be to replace the two identity comparisons with equals calls and keep both shapes. I prefer not to, because the double shape is what let the rules drift apart, and it would leave every future change to be written twice. It would also need care when _singleObserver is null, which ArrayList handles by itself. The only thing the single slot saves is one small list per observed ref, which is not worth a second copy of the logic.

So an Entry holds one ArrayList, created with the entry, and the constructor puts the first observer into it. addObserver becomes a contains check followed by an add, and removeObserver returns the boolean that ArrayList.remove already reports. With A registered, addObserver(A') now returns false and the count stays 1; removeObserver(A') returns true and the count drops to 0. With A and B registered, both calls answer as they do now.

The read methods shrink accordingly. getObserverCount is the size of the list. getObservers copies the list into a fresh array, so a caller still cannot alter the entry through the result. hasLinkStoreObservers walks the list and stops at the first observer that answers true, which for a lone observer is the same single question as before.

notifyObservers deserves the most care, because observers may register or unregister while they are being called. The list branch already works on a copy for that reason, and the single branch saves its observer in a local variable to the same end. Keeping the copy for all cases covers both. The order also holds: every observer hears linkableChanged first, and only then, if the ref changed, does handleRefChange run for each one. With a lone observer that is exactly the sequence the single branch follows.

A removal in the middle of a notification still behaves as it does in the list shape. The copy keeps the departing observer in the current round, and handleRefChange is still called for it. That may be worth its own discussion, but it has nothing to do with how observers are compared, so I leave it alone.

Null is the awkward corner. Today an entry built with a null observer has a count of 0 and returns no observers, yet once a second observer arrives the null moves into the list and is counted. With one list, a lone null counts as 1 and comes back in the array from getObservers. If something keys on the count reaching 1, such as an announcement for a first observer, it would probably treat the null like any other observer. That is a consistent answer for an argument nobody should be passing, and I do not want a special case to reproduce the old one.

There is one place where I do hold on to the present answer for null. A lone null currently makes hasLinkStoreObservers return false, while an unguarded loop would throw a NullPointerException out of what is only a query. A null check in the loop's condition keeps the false. In notifyObserver nothing extra is needed, since a lone null is already handed to it today.

Several comments become untrue and have to follow the code: the one saying a new entry starts in single-observer form, the notes on the two fields, and the descriptions of the count, the array, the add and the remove. I want the add and remove comments to state the equality rule plainly, because that is the part an observer's author needs to know.

A test should use an observer class with a value-based equals. It should register A, then A', and check that getLinkableObservers returns one element and that one change gives one call in total. It should then remove through A' and check that hasObservedLinkableRef turns false. The same steps with an unrelated B already registered should give the same answers about A. A last case with two identity-only observers should confirm that both are kept, both are notified, and each is removed only by itself.

@@ -382,7 +382,7 @@
     		Entry e = (Entry)_linkableRefIdToEntry.get(lRef);
     		if (e == null)
     		{
-    			// A new entry starts with this observer alone in single-observer form.
+    			// A new entry starts with this observer as the only one in its list.
     			e = new Entry(observer, linkable.getInternal().getSyncData());
     			_linkableRefIdToEntry.put(lRef, e);
     		}
@@ -558,141 +558,79 @@
         private class Entry
         {
         	/**
-        	 * Used while _observers is null; when a second observer arrives it moves into the list
-        	 * and this field is cleared.
-        	 */
-        	private ILinkableObserver _singleObserver;
-        	/**
         	 * The snapshot from the last add or notify; its ref is what hasLinkStoreObservers
         	 * passes to isLinkStore.
         	 */
         	private LinkableSyncData _syncData;
         	
         	/**
-        	 * Null until a second distinct observer is added; once created it is kept even if
-        	 * removals shrink it to one or zero elements.
-        	 */
-        	private ArrayList _observers;
+        	 * All observers of the ref in the order they were added, never null. No two of them
+        	 * are equal, whatever their number.
+        	 */
+        	private ArrayList _observers = new ArrayList();
         	
         	
         	public Entry(ILinkableObserver observer, LinkableSyncData syncData)
         	{
-        		_singleObserver = observer;
+        		_observers.add(observer);
         		_syncData = syncData;
         	}
         	
         	/**
-        	 * List form wins over single form: after adding A and B the list holds two and this
-        	 * returns 2; after removing both the empty list gives 0.
+        	 * Equal observers count once: after adding A and B this returns 2, and after removing
+        	 * both it returns 0.
         	 */
         	public int getObserverCount()
         	{
-        		if (_observers != null)
+        		return _observers.size();
+        	}
+        	
+        	/**
+        	 * Builds a new array on each call, so callers cannot alter the entry's observers
+        	 * through the result.
+        	 */
+        	public ILinkableObserver[] getObservers()
+        	{
+        		return (ILinkableObserver[])_observers.toArray(new ILinkableObserver[_observers.size()]);
+        	}
+
+        	/**
+        	 * Returns on the first observer that answers true; observers after it are not asked.
+        	 */
+        	public boolean hasLinkStoreObservers()
+        	{
+        		for (Iterator iterator = _observers.iterator(); iterator.hasNext();)
         		{
-        			return _observers.size();
-        		}
-        		else if (_singleObserver != null)
-        		{
-        			return 1;
-        		}
-        		return 0;        		
-        	}
-        	
-        	/**
-        	 * Both non-empty cases build a new array, so callers cannot alter the entry's
-        	 * observers through the result.
-        	 */
-        	public ILinkableObserver[] getObservers()
-        	{
-        		if (_observers != null)
-        		{
-        			return (ILinkableObserver[])_observers.toArray(new ILinkableObserver[_observers.size()]);
-        		}
-        		else if (_singleObserver != null)
-        		{
-        			return new ILinkableObserver[] {_singleObserver};
-        		}
-        		return _NoILinkableObservers;        		
-        	}
-
-        	/**
-        	 * Returns on the first observer that answers true; observers after it are not asked.
-        	 */
-        	public boolean hasLinkStoreObservers()
-        	{
-        		if (_observers != null)
-        		{
-        			for (Iterator iterator = _observers.iterator(); iterator.hasNext();)
-                    {
-                    	ILinkableObserver observer = (ILinkableObserver) iterator.next();
-                    	if (observer.isLinkStore(_syncData.getRef()))
-                    	{
-                    		return true;
-                    	}
-                    }
-        		}
-        		else if (_singleObserver != null)
-        		{
-        			return _singleObserver.isLinkStore(_syncData.getRef());
+        			ILinkableObserver observer = (ILinkableObserver) iterator.next();
+        			if (observer != null && observer.isLinkStore(_syncData.getRef()))
+        			{
+        				return true;
+        			}
         		}
         		return false;        		
         	}
 
         	/**
-        	 * Single form compares by identity, list form by equals via contains; e.g. adding A
-        	 * then B builds the list [A, B] and clears the single slot, and adding A again returns
-        	 * false.
+        	 * Observers are compared by equals, no matter how many are registered; adding one that
+        	 * equals a registered observer changes nothing and returns false.
         	 */
         	public boolean addObserver(ILinkableObserver observer)
         	{
-        		if (_observers == null) // Currently only a singleton observer
-        			{
-        				if (_singleObserver == observer) // Not a new observer!
-        				{
-        					return false;
-        				}
-        				// If we get here, then we have a second observer
-        				_observers = new ArrayList();
-        				_observers.add(_singleObserver);
-        				_observers.add(observer);
-        				_singleObserver = null;
-        				return true;
-        			}
-        			else // already have a list of observers
-        			{
-        				if (_observers.contains(observer))
-        				{
-        					return false;
-        				}
-        				_observers.add(observer);
-        				return true;
-        			}        		        		
-        	}
-        	
-        	/**
-        	 * In list form only the first equal element is removed, and the list stays a list even
-        	 * when emptied.
+        		if (_observers.contains(observer)) // Not a new observer!
+        		{
+        			return false;
+        		}
+        		_observers.add(observer);
+        		return true;
+        	}
+        	
+        	/**
+        	 * Compares by equals just as addObserver does, so an equal instance removes the
+        	 * registered one; returns false if there is no such observer.
         	 */
         	public boolean removeObserver(ILinkableObserver observer)
         	{
-        		if (_observers == null) // Currently a singleton observer
-        		{
-        			if (_singleObserver != observer)
-        			{
-        				return false;
-        			}
-        			_singleObserver = null;
-        			return true;
-        		}
-        		else  // more than a singleton observer 
-        		{
-        			if (!_observers.contains(observer))
-        			{
-        				return false;
-        			}
-        			_observers.remove(observer);
-        			return true;
-        		}
+        		return _observers.remove(observer);
         	}
         	
         	/**
@@ -704,34 +642,19 @@
         		boolean refChanged = notification.isRefChanged();
         		
         		// Tell the observers!
-        		if (_observers != null)
+        		// Work on a copy, as the observer list may change underneath us
+        		ArrayList tempObservers = new ArrayList(_observers);
+        		for (Iterator iterator = tempObservers.iterator(); iterator.hasNext();)
         		{
-        			// Work on a copy, as the observer list may change underneath us
-        			ArrayList tempObservers = new ArrayList(_observers);
-            		for (Iterator iterator = tempObservers.iterator(); iterator.hasNext();)
-                    {
-                    	ILinkableObserver observer = (ILinkableObserver) iterator.next();
-                        notifyObserver(observer, notification);                        
-                    }
-            		if (refChanged)
-            		{
-            			for (Iterator iterator = tempObservers.iterator(); iterator.hasNext();)
-                        {
-                        	ILinkableObserver observer = (ILinkableObserver) iterator.next();
-                        	handleRefChange(lRef, notification.getNewRef(), observer);                        
-                        }
-            		}
+        			notifyObserver((ILinkableObserver) iterator.next(), notification);
         		}
-        		else
+        		if (refChanged)
         		{
-        			// Need to copy observer variable before it may be changed underneath us
-        			ILinkableObserver tempSingleObserver = _singleObserver; 
-        			notifyObserver(tempSingleObserver, notification);
-        			if (refChanged)
+        			for (Iterator iterator = tempObservers.iterator(); iterator.hasNext();)
         			{
-        				handleRefChange(lRef, notification.getNewRef(), tempSingleObserver);
+        				handleRefChange(lRef, notification.getNewRef(), (ILinkableObserver) iterator.next());
         			}
-        		}        		    		
+        		}
         		
         	}
 
